Revoking a second session while the first revocation is still waiting for its reply silently abandons the first. Its session stays in `sessions`, `removedIndex` never announces it and its `onError` is never called, even though the server may already have ended that session. Customers signing out several devices in a row need every request carried through and reported, in the order they asked. Each announced index must be right for the list as it stands after the earlier removals. Asking again for a session whose revocation is still outstanding should do nothing. A lone revocation should behave as it does today.

`revokeSession` begins by calling `subscriptions[2]?.dispose()`, so any revocation still in flight is dropped as soon as another one is requested. For a load that rule is sensible, because a newer list replaces an older one. Two revocations concern two different sessions, however, and neither makes the other obsolete. Disposing only stops us from hearing the reply. It does not undo anything the server has already done, so the local list and the account can disagree without any message to the customer.

Take `sessions` holding A, B and C at positions 0, 1 and 2. The caller revokes A with index 0 and then B with index 1 before A's reply arrives. Under the present lines A's subscription is disposed, so only B's success is handled: `sessions` ends as A and C, and `removedIndex` receives only 1. With the new behaviour A's success posts 0, B is then sent, and B's success posts 0 as well, because B has moved up to the first row. `sessions` ends as C alone.

I keep the unsettled revocations in a list whose first element is the request in flight, and I send the next one only when that one has settled. The obvious alternative is to drop the slot and let all revocations run in parallel. That would lose nothing on the network side, but replies could arrive in any order. Two calls to `removedIndex.postValue` close together could also collapse into one, since `postValue` delivers only the latest value if the main thread has not yet run. Sending one at a time puts a network round trip between two removals, which makes that collapse unlikely, though an inactive observer still sees only the last value, as it does today. The cost is that later revocations wait a little longer.

Merely queueing the calls would not be enough, because the index is the caller's and was taken before the earlier rows disappeared. In the example, posting B's original 1 after A has gone would point at C. After each success I therefore lower by one the index of every waiting revocation that lies beyond the removed one. I prefer this to looking the item up in `sessions`: a lone revocation still posts exactly the number the caller passed, even if the caller's order differs from `sessions`. A failure removes no row, so it shifts nothing: if A fails and B succeeds, A's `onError` runs and B posts 1.

Repeated taps need care as well. Today a second call for the same session replaces the first, whereas in a plain queue it would send a second request for a session that is already gone and probably report a pointless error. A call whose `item.id` matches an unsettled revocation is therefore ignored, and the first call's `onError` remains the one that reports. On failure, the entry leaves the list and the next request starts before `onError` runs. A retry made from inside that callback is then accepted as a new request, and it cannot start a second request alongside the one in flight.

The queue moves on only when a reply or an error arrives. If something outside disposed slot 2 while the presenter was still in use, the waiting revocations would stall. I expect the injected `CompositeDisposable` to be cleared only when the view model ends, but that is worth checking in `RequestViewModel`. The plain list also assumes that replies are handled on the same thread as the calls, which `sessions` probably relies on already.

`SessionsActivity` obtains this presenter through its factory, and neither the constructor nor the signature of `revokeSession` changes. Tests should hold back A's reply and check that B is not sent before it, that the posted indices are 0 and 0, and that revoking B and then A posts 1 and 0. They should also cover a failed first request followed by a successful second, a duplicate call that sends nothing, and a retry from `onError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's device sessions and revokes single ones, keeping a local list of the other
  * sessions and announcing changes through LiveData. Each request kind owns a fixed slot in
- * subscriptions: slot 1 for loading and slot 2 for revoking. A new call disposes the request still
- * in its slot, so only the latest one can touch sessions.
+ * subscriptions: slot 1 for loading and slot 2 for revoking. A new load disposes the load still in
+ * its slot, so only the latest one can fill sessions. Revocations never dispose each other: they
+ * are sent one at a time, in the order they were asked for.
  */
 package app.session2
 
@@ -22,6 +23,12 @@
     var maxDevices = 0
     val sessionLiveData = MutableLiveData<CustomerSession>()
     val removedIndex = MutableLiveData<Int>()
+
+    private class PendingRevoke(val item: CustomerSessionsItem, var index: Int, val onError: ((String) -> Unit)?)
+
+    // Revocations that are not settled yet, oldest first. The first one is the request in flight.
+    private val pendingRevokes = ArrayList<PendingRevoke>()
+
     fun loadSessions() {
         subscriptions[1]?.dispose()
         val observable = dataManager.networkManager.accountApi.getSessionList()
@@ -40,22 +47,39 @@
     }
 
     fun revokeSession(item: CustomerSessionsItem, index: Int, onError: ((String) -> Unit)?) {
-        subscriptions[2]?.dispose()
-        val observable = dataManager.networkManager.accountApi.revokeSession(RevokeSession(item.id))
+        if (pendingRevokes.any { pending -> pending.item.id == item.id }) return
+        pendingRevokes.add(PendingRevoke(item, index, onError))
+        if (pendingRevokes.size == 1) sendFirstRevoke()
+    }
+
+    private fun sendFirstRevoke() {
+        val revoke = pendingRevokes.firstOrNull() ?: return
+        val observable = dataManager.networkManager.accountApi.revokeSession(RevokeSession(revoke.item.id))
         subscriptions[2] = fullMakeRequest(observable).subscribe(
             { response: ApiResponse<List<Int>> ->
                 if (response.isSuccessful()) {
-                    sessions.remove(item)
+                    pendingRevokes.remove(revoke)
+                    sessions.remove(revoke.item)
                     // Posts the caller's index rather than one found in sessions, so it matches
                     // the list only while the caller's order matches sessions.
-                    removedIndex.postValue(index)
+                    removedIndex.postValue(revoke.index)
+                    // The rows after the removed one move up, so the waiting indices follow them.
+                    pendingRevokes.forEach { waiting -> if (waiting.index > revoke.index) waiting.index-- }
+                    sendFirstRevoke()
                 } else {
-                    onError?.invoke(response.message ?: "")
+                    failRevoke(revoke, response.message ?: "")
                 }
             },
-            { onError?.invoke("متاسفانه خطایی رخ داد") }
+            { failRevoke(revoke, "متاسفانه خطایی رخ داد") }
         )
         addDisposable(subscriptions[2])
     }
 
+    private fun failRevoke(revoke: PendingRevoke, message: String) {
+        pendingRevokes.remove(revoke)
+        // The next request starts before the callback, so a retry made there cannot overlap it.
+        sendFirstRevoke()
+        revoke.onError?.invoke(message)
+    }
+
 }
